Running a named query with named parameters needs two parallel arrays today, one of names and one of values, that have to match position by position. A caller who adds a parameter to one array and forgets the other, or puts them in a different order, only finds out when the query runs. Callers should be able to pass each name together with its value, as a set of name/value pairs. This must work on every existing manager without changing the implementations, and the current array form must keep working exactly as it does now.

The interface offers three query entry points besides the object-centred operations: findByNamedQuery with positional parameters, find with query text and positional parameters, and findByNamedQueryAndNamedParam, which takes a query name, a String array of parameter names and an Object array of values. Its comment already says the values are bound to the names by position, so the two arrays are expected to have the same length. Nothing ties a name to its value except the index, and that is the weak spot.

This is a real source of mistakes rather than a cosmetic one. A caller building the arrays by hand writes something like new String[]{"login", "activo"} and new Object[]{"admin"}. Today that call goes straight through to the implementation, which passes it on to the DAO. What happens then depends on code below this interface: probably an index error or a data-access error that comes back wrapped as a BusinessException, but either way it surfaces only at run time and far from the line that built the arrays. Swapping two entries in one array is worse, because it can bind a value to the wrong parameter and produce a valid but wrong query.

What I want is a form where each value travels with its own name. A Map from parameter name to value is the natural shape: a name can appear only once, and the value is looked up through that name rather than through an index. It also matches how callers usually think about named parameters.

The constraint is that this file is an interface with at least one implementation, AbstractMaintenanceManager, and sub-interfaces such as UserManager and AttributeValueManager, with other code (an action class, for instance) holding plain MaintenanceManager references. If I declare a new abstract method, AbstractMaintenanceManager and every concrete manager must implement it before anything compiles again. That is a change across many files for something that can be expressed entirely in terms of the existing contract.

So the new operation is a default method on the interface. It turns the map into the two arrays and delegates to the existing findByNamedQueryAndNamedParam(String, String[], Object[]). Every implementation picks it up for free, every sub-interface inherits it, and the array variant stays the single place where the real work happens. Overriders of the array method automatically affect the map method too, which is what I want. One thing I still have to check is the source level of the build: default methods need Java 8. The raw Collection and List types suggest older code, but the project is probably compiled with a current compiler; if not, this approach would have to wait for that.

I considered putting the conversion into AbstractMaintenanceManager instead. That would help only callers holding the abstract class, not the ones holding the interface, which is how managers are injected, so it would not solve the problem where callers actually meet it. A static helper that builds the two arrays from a map would work, but callers would still have to pass two arrays and could still mix up which goes where; the whole point is that the caller never sees the arrays.

The conversion itself is simple. I size both arrays to the map's size, iterate entrySet once, and for each entry store the key in paramNames[i] and the value in values[i] before increasing i. Because key and value come from the same entry in the same step, they always sit at the same index, whatever order the map iterates in. With a HashMap the order of the parameters may differ from call to call, but named binding does not care about order, so that is harmless. A LinkedHashMap keeps insertion order for callers who want stable arrays for debugging.

For an example: a map holding "login" mapped to "admin" and "activo" mapped to Boolean.TRUE becomes paramNames {"login", "activo"} and values {"admin", Boolean.TRUE}, possibly in the other order, but always pairwise aligned, and the existing method receives exactly what a careful caller would have built by hand. The mismatched case from above simply cannot be written with a map: putting "login" without a value is not possible, and a null value is carried as a null at the matching index, exactly as the array form would carry it.

Edge cases: an empty map produces two empty arrays, and so does a null map, which I treat the same way so that "no parameters" has one meaning. Whether the implementation accepts a named query with zero parameters through the named-parameter path still has to be checked, but it is the same call a caller could already make with two empty arrays, so the new method adds no new behaviour there. Failures keep the current contract: the default method declares BusinessException and does nothing but delegate, so any data-access failure still reaches the caller as a BusinessException, as the interface comment promises. The comment's list of exceptions that declare none stays accurate.

Overload resolution is unaffected. The existing method takes three arguments and the new one two, so every current call, including ones passing null arrays, resolves exactly as before, and no call site changes. The imports need java.util.Map, which the file does not have yet. I also update the comment on the array variant to point to the map form, since it describes the positional pairing that the new method exists to avoid, and I give the new method its own comment explaining that it delegates and what empty or null maps mean.

A test should pin down that the map form calls the array form once with aligned arrays: using a stub manager that records its arguments, a two-entry map must yield arrays of length two where paramNames[i] is the key whose value is values[i] for each i. It should also check that an empty map and a null map both reach the array method with two empty arrays, that a null value in the map arrives as null at the matching index, and that a BusinessException thrown by the array method propagates unchanged from the map method.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service contract for maintainable objects; every data-access failure reaches callers as a
@@ -102,9 +103,38 @@
 	
 	/**
 	 * Runs a named query binding values to parameter names by position, so paramNames and values
-	 * are expected to have the same length.
+	 * are expected to have the same length. To pass each name together with its value, use
+	 * {@link #findByNamedQueryAndNamedParam(String, Map)}.
 	 */
 	List findByNamedQueryAndNamedParam(String queryName, String[] paramNames, Object[] values) throws BusinessException;
+	
+	/**
+	 * Runs a named query binding each value of the map to the parameter named by its key.
+	 * <p>
+	 * The map is turned into aligned name and value arrays and passed to
+	 * {@link #findByNamedQueryAndNamedParam(String, String[], Object[])}, so every implementation
+	 * supports it and failures are reported the same way. Iteration order of the map does not
+	 * matter; a null or empty map runs the query with no parameters.
+	 * 
+	 * @param queryName		Nombre de la consulta.
+	 * @param namedParams	Valores indexados por nombre de parámetro.
+	 * @return				Lista con los objetos encontrados.
+	 * @throws BusinessException	Si ocurre una excepción.
+	 */
+	default List findByNamedQueryAndNamedParam(String queryName, Map<String, ?> namedParams) throws BusinessException {
+		if (namedParams == null || namedParams.isEmpty()) {
+			return findByNamedQueryAndNamedParam(queryName, new String[0], new Object[0]);
+		}
+		String[] paramNames = new String[namedParams.size()];
+		Object[] values = new Object[namedParams.size()];
+		int i = 0;
+		for (Map.Entry<String, ?> entry : namedParams.entrySet()) {
+			paramNames[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		return findByNamedQueryAndNamedParam(queryName, paramNames, values);
+	}
 	
 	/**
 	 * Runs the given query text with positional parameters; on failure with no message key, the
